Importing terrain modifiers from a CSV file can silently drop terrain. Import replaces the table's rows with only what the file contains. Any terrain type present on the current map but missing from the file disappears from the Terrain tab. Pressing save then stores a list without it. A file exported before new terrain was added to the overlay, or taken from another campaign, causes exactly this. A file that names the same terrain twice also shows two conflicting rows. After an import the tab should still list every terrain type on the map, and it should show each name only once.

The Terrain tab builds its rows in two steps. The constructor asks `TerrainVisibility.createTerrainList` for the terrain types found in the map overlay's legend. It then hands that list, together with the board's stored `getTerrainVisibility()` list, to `TerrainVisibility.mergeTerrainList`. The header comment states the purpose: newly found terrain should appear alongside saved values. So a freshly opened tab always covers the map's terrain, whatever the board held before.

`importFile` skips that guarantee. It parses each line into a `TerrainVisibility`, keeps the ones with a non-null name, and passes that raw list straight to `setTerrainModifiers`. The table then holds exactly the file's rows and nothing more. If the overlay's legend names a terrain type that the file does not, that type vanishes from the tab. `save` hands the table's list to `board.setTerrainVisibility` unchanged, so the loss is then written into the board. Re-opening the dialog would merge the legend back in, but only with whatever default the legend entry carries. Any value the user had set for that terrain before the import is gone.

Here is a concrete case. The legend lists "Nebula" and "Asteroids", and the file holds a single line for "Nebula". Today the table ends up with one row, Nebula with the file's values, and save stores a one-element list. What I want is two rows: Nebula with the file's values and Asteroids as the legend provides it. That is the same result the constructor would give if the board had held the file's contents.

The second weakness is repeated names. The loop appends every parsed row, so a file with two "Nebula" lines gives two Nebula rows in the table. The earlier one comes first. Which of them counts later depends on how the board and `mergeTerrainList` treat duplicates, and they probably match by name and take the first hit. Either way the user sees two contradictory values for one terrain and cannot tell which one the game will apply.

The fix for the first problem reuses what the constructor already does. I merge the parsed list with a fresh legend list through `TerrainVisibility.mergeTerrainList`. The imported rows take the place the board's list takes in the constructor. The tab then looks exactly as if the dialog had been opened on a board holding the imported values. I could instead keep the legend list from the constructor in a field. Re-reading it from `gc.getGameBoard().getMapOverlay()` is cheap, though, and it keeps the two code paths symmetrical. I pull that one call into a small private `createLegendList` method. Both the constructor and `importFile` use it, so the source of terrain names is written in one place.

I also considered merging the imported rows into the table's current rows instead of into the legend. That would turn import into a partial update. It contradicts the documented behaviour that import replaces the rows, and it would make the outcome depend on what the user had typed before. Merging with the legend keeps "replace" semantics for everything the file says. It only fills the gaps the file leaves.

For duplicates, I collapse rows with the same name before the merge. A private static helper, `removeDuplicateNames`, walks the parsed list and looks for an earlier row with an equal name. If it finds one, it overwrites that row in place. Otherwise it appends the new row. The row keeps the position of its first appearance and takes the values of its last. A later line in a file therefore overrides an earlier one, the way a later edit would, and the table order still follows the file. `getName()` cannot be null at that point, because the loop already drops rows without a name, so the `equals` call is safe. A quadratic search is fine here. Terrain lists are a handful of entries long, and it avoids pulling in a map and boxing indices in this pre-generics code.

The error handling stays as the existing comment describes. A line that makes `processCSVString` throw still ends the import. Both the de-duplication and the merge sit after the loop and before `setTerrainModifiers`. In that case the table keeps its old rows, so that comment stays true, and I add a sentence beside it explaining why the parsed rows are merged. The class header also says import replaces the rows with those from the file. I extend it to say they are merged with the overlay's terrain the same way the constructor does. Export is untouched. It still writes whatever rows the table holds, which after an import now includes the legend-only terrain. Exporting straight after importing a partial file therefore produces a complete file. I consider that desirable, not a change that needs guarding against.

One edge case does change visibly. An empty or all-unnamed file used to leave the table empty, and save would then clear the board's terrain list. Now the table shows every legend terrain with the legend's values. I think that is the correct reading of "import a file that sets nothing", and it matches what a board with an empty list shows on opening. Terrain named in the file but absent from the map is left to `mergeTerrainList`, which probably keeps it as the constructor keeps saved entries. Nothing else calls into this panel except through the `ModifierRangeUI` methods. The dialog creates it with `new TerrainModifierPanel(gc)`, and that constructor signature and its result stay as they are.

A test should pin down several things. It needs a board whose overlay legend lists two terrain types, and an import file naming only one of them. After import the model should hold both. The named one should carry the file's values, and after save the board's list should contain both. A file that lists the same name twice with different values should yield exactly one row, at the first line's position, with the second line's values. A file with a malformed line should leave the previous rows untouched, as today. An empty file should yield exactly the legend rows.

@@ -2,7 +2,8 @@
  * Builds the "Terrain" tab of the modifier-range editor, a two-column table of terrain names and
  * their modifiers. The rows come from the terrain types found in the map overlay, merged with the
  * modifiers the board already holds, so newly found terrain appears alongside saved values. Import
- * replaces the rows with ones parsed from a CSV file, export writes the current rows out, and save
+ * replaces the rows with ones parsed from a CSV file, merged with the overlay's terrain in the same
+ * way so that terrain the file lacks is not lost, export writes the current rows out, and save
  * hands the table's list back to the board. Until save runs, edits live only in the table model.
  */
 package gub.plugins.game.sfb_campaign.ui;
@@ -39,12 +40,18 @@
         this.gc=gc;
         // Terrain names are collected from the map overlay's legend and then merged with the
         // board's stored TerrainVisibility list.
-        List legendList = TerrainVisibility.createTerrainList(gc.getGameBoard().getMapOverlay());
+        List legendList = createLegendList();
         SFBCampaignGameBoard board = (SFBCampaignGameBoard)gc.getGameBoard();
         List result = TerrainVisibility.mergeTerrainList(board.getTerrainVisibility(), legendList);
         table=new JTable(new TerrainModifierTableModel(result));
         setLayout(new BorderLayout());
         add(new JScrollPane(table),BorderLayout.CENTER);
+    }
+    /**
+     * collect the terrain types found in the map overlay's legend.
+     */
+    private List createLegendList() {
+        return TerrainVisibility.createTerrainList(gc.getGameBoard().getMapOverlay());
     }
     /**
      * @see gub.plugins.game.sfb_campaign.ui.ModifierRangeUI#getComponent()
@@ -66,6 +73,9 @@
         BufferedReader in = new BufferedReader(new FileReader(filename));
         // Unlike ship import, a bad line is not caught here. The exception ends the import, and
         // because setTerrainModifiers runs only after the loop, the table keeps its old rows.
+        // A file holds only the terrain it was written with, so the parsed rows are merged with
+        // the overlay's terrain just as the constructor does; terrain the file lacks still gets a
+        // row instead of vanishing, and a name given twice yields a single row.
         try {
             List modifiers = new ArrayList();
             String str;
@@ -75,7 +85,9 @@
                 if(terrain.getName()!=null)
                     modifiers.add(terrain);
             }
-            ((TerrainModifierTableModel)table.getModel()).setTerrainModifiers(modifiers);           
+            modifiers = removeDuplicateNames(modifiers);
+            List result = TerrainVisibility.mergeTerrainList(modifiers, createLegendList());
+            ((TerrainModifierTableModel)table.getModel()).setTerrainModifiers(result);
         }finally {
             in.close();
         }
@@ -99,6 +111,28 @@
         }
     }
     /**
+     * drop repeated terrain names, keeping the position of the first row and the values of the
+     * last one, so a later line in an imported file overrides an earlier one.
+     */
+    private static List removeDuplicateNames(List modifiers) {
+        List result = new ArrayList();
+        for(int i=0;i<modifiers.size();i++) {
+            TerrainVisibility terrain = (TerrainVisibility) modifiers.get(i);
+            int pos = -1;
+            for(int j=0;j<result.size();j++) {
+                if(((TerrainVisibility) result.get(j)).getName().equals(terrain.getName())) {
+                    pos = j;
+                    break;
+                }
+            }
+            if(pos<0)
+                result.add(terrain);
+            else
+                result.set(pos, terrain);
+        }
+        return result;
+    }
+    /**
      * save the generated terrain modifiers.
      */
     public void save() {
